PreferenceUtil can only keep strings, ints, booleans, floats and longs. Passing it a Double or a set of strings writes nothing and raises no error, and asking for one returns null even though the caller supplied a default. Please make both kinds work through the existing putValue and getValue calls. A double has to come back exactly as it went in, and a set handed to a caller must be safe to modify. Sets that contain anything but strings should stay unsupported as they are today, and values already saved must remain readable.

Both methods take the simple name of the runtime class and compare it with a fixed list of names. In putValue the last name tested is Long; after that the chain ends and apply runs anyway. So a Double or a set reaches apply with nothing put into the editor, and the caller has no sign that the value is gone. In getValue the same gap ends in return null, which is worse than it looks, because the default the caller passed in is dropped as well.

Take putValue with the key "ratio" and the value 0.1. The type is "Double", no branch matches, and nothing is stored. A later getValue with the default 0.5 returns null, and a caller that unboxes the result gets a NullPointerException far from the cause. With the new branches the write stores the bits 0x3FB999999999999A as a long, and the read turns them back into 0.1. If nothing was ever saved, the read gives 0.5.

SharedPreferences has no getter or setter for doubles, so I have to pick a carrier. Going through putFloat, which the neighbouring branch uses, would lose precision: 0.1 would come back as 0.10000000149011612. A decimal string would round-trip ordinary values, but it needs parsing and could fail on text that some other code put under the key. The raw bits in a long are exact for every value, including negative zero, the infinities and NaN, and need no parsing. The price is that someone who reads such a key with a Long default sees the bit pattern, so the comment on putValue says how a Double is stored.

Sets do have native support through putStringSet and getStringSet, but the name comparison cannot find them. The runtime class of a set is HashSet, TreeSet or some wrapper, so testing for the simple name "Set" would practically never match. I use instanceof for this one case and leave the existing name tests alone. Rewriting the whole chain to instanceof would be tidier, but it would touch five branches that work and bring nothing to this need.

The element type is erased at runtime, so a set of integers also passes the instanceof test. Casting it blindly to a set of strings would let wrong elements into the preferences and only fail later. I therefore copy the set element by element and give up if any element is not a String. In that case putValue writes nothing and still calls apply, and getValue falls through to return null, which is what such a set gets now. A null element counts as not a String. An empty set has nothing to reject, so it is stored and read as an empty set.

Copying matters on the read side for another reason. The platform documentation says that the set returned by getStringSet must not be modified, since the stored data is no longer guaranteed to be consistent if it is. Callers of a utility like this one will not know that rule, so getValue wraps the result in a fresh HashSet. For example, with "a" and "b" saved, a caller can add "c" to what it receives, and the next read still gives "a" and "b". The copy does not keep iteration order, and the comment says so.

One consequence deserves attention. Today a Double or set default never touches the stored entry, so it yields null whatever is there. Afterwards it really reads the key, and if the key holds a different type, such as a float, the platform throws ClassCastException. That is how the Long branch already behaves on a mismatch, so I accept it and do not hide it behind a catch.

The existing branches keep their calls, so strings, ints, booleans, floats and longs are stored and read as they are now, and no saved entry needs converting. The comments do need correcting: the header lists the supported types, and the getValue comment gives a Double as its example of an unsupported one. A Short can take that role. The string set methods need API level 11, so the module's minimum level should be checked, though it is probably higher than that.

A test should pin down the round trip of 0.1, negative zero and NaN, and the default coming back for a missing key for both kinds. It should also cover a TreeSet of strings, an empty set, a returned set being changed without affecting the next read, and a set holding an Integer that writes nothing and reads as null. A Long written and read next to a Double would confirm that the two do not disturb each other under separate keys.

@@ -1,12 +1,15 @@
 /*
- * Stores and reads single values of type String, Integer, Boolean, Float or Long in one private
- * SharedPreferences file per app. It dispatches on the runtime class of the value or the default.
- * Every method gets the same file through getPreferences.
+ * Stores and reads single values of type String, Integer, Boolean, Float, Long or Double, or a set
+ * of strings, in one private SharedPreferences file per app. It dispatches on the runtime class of
+ * the value or the default. Every method gets the same file through getPreferences.
  */
 package com.oblatia.common.apm.device;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PreferenceUtil {
     /**
@@ -15,8 +18,10 @@
     private static final String SHARD_SUFFIX = "_apm";
 
     /**
-     * A null value throws NullPointerException at getClass. A value of any other type writes
-     * nothing, but apply is still called. apply saves asynchronously.
+     * A null value throws NullPointerException at getClass. A Double is stored as a long holding
+     * its raw bits. A Set is copied, so its iteration order is not kept. A value of any other type,
+     * or a Set with an element that is not a String, writes nothing, but apply is still called.
+     * apply saves asynchronously.
      */
     public static void putValue(Context context, String key, Object value) {
         String type = value.getClass().getSimpleName();
@@ -31,13 +36,21 @@
             editor.putFloat(key, (Float) value);
         } else if ("Long".equals(type)) {
             editor.putLong(key, (Long) value);
+        } else if ("Double".equals(type)) {
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            Set<String> strings = copyOfStrings((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
         editor.apply();
     }
 
     /**
-     * The type of the default decides which getter runs, so the default must not be null. An
-     * unsupported type, such as a Double, returns null.
+     * The type of the default decides which getter runs, so the default must not be null. A Set
+     * comes back as a copy that the caller may change. An unsupported type, such as a Short, or a
+     * Set with an element that is not a String, returns null.
      */
     public static Object getValue(Context context, String key, Object defaultObject) {
         String type = defaultObject.getClass().getSimpleName();
@@ -52,8 +65,31 @@
             return preferences.getFloat(key, (Float) defaultObject);
         } else if ("Long".equals(type)) {
             return preferences.getLong(key, (Long) defaultObject);
+        } else if ("Double".equals(type)) {
+            long defaultBits = Double.doubleToRawLongBits((Double) defaultObject);
+            return Double.longBitsToDouble(preferences.getLong(key, defaultBits));
+        } else if (defaultObject instanceof Set) {
+            Set<String> defaultStrings = copyOfStrings((Set<?>) defaultObject);
+            if (defaultStrings != null) {
+                // The set from getStringSet must not be modified, so hand out a copy.
+                return new HashSet<String>(preferences.getStringSet(key, defaultStrings));
+            }
         }
         return null;
+    }
+
+    /**
+     * Returns a new set with the same elements, or null if any element is not a String.
+     */
+    private static Set<String> copyOfStrings(Set<?> source) {
+        Set<String> copy = new HashSet<String>();
+        for (Object element : source) {
+            if (!(element instanceof String)) {
+                return null;
+            }
+            copy.add((String) element);
+        }
+        return copy;
     }
 
     public static void clear(Context context) {
